While a user waits for the SMS code and types it in, the login screen repeats main-thread work it does not need. Every countdown tick looks up the colour again and sets the label in two steps, even when the user has left to read the message, and ticks go on after the screen is destroyed. Every character of the code also re-validates a phone number that has not changed.

Cut this repeated work. The label's wording and colour, the 90-second length, and the conditions for enabling Next must all stay as they are.

The busy phase of this screen is the minute or so after a code is sent. Two callbacks fire repeatedly on the main thread then: the countdown's onTick, once per second for up to 90 seconds, and the code field's onTextChanged, once per character. Neither is expensive alone, but both recompute things that have not changed since the last call, and the tick does so whether or not anyone can see the result.

Today each tick creates a SpannableString for the digits, looks up state1_color, creates a ForegroundColorSpan, calls setText with the digits, and then calls append with the suffix. So the view's text changes at least twice per tick, and append also needs an editable buffer behind the label. The colour never differs between ticks, so the lookup and the span object are pure repetition. There is also a comparison of the enclosing activity with null, which can never be true.

The simplest improvement is to build the full label first and hand it over once. With 45200 ms left, the present lines set "45" coloured over positions 0 to 2 and then append "秒后重新发送". The new lines build "45秒后重新发送" as one string, put the colour over the same 0 to 2 range, and call setText once. At 9400 ms the digits are "9" and the range is 0 to 1, so I take the range from the digit string's length and not from a constant.

I can keep one ForegroundColorSpan for the life of the activity, because it holds only a colour and each label is a fresh SpannableString. I also thought about keeping one mutable builder and replacing the digits in place. That saves one small allocation per tick, but it makes the span's edges depend on how a replacement treats marks, particularly when the number drops from two digits to one. A new string with a reused span is easier to trust.

The bigger waste is ticking for a screen nobody sees. Receiving a code often means switching to the messaging app, and during that time the present onTick keeps rewriting a label on a stopped activity. If the user is away for 40 seconds, that is roughly 40 rewrites of which only the latest matters. I want the tick to record the remaining seconds always and to write the label only while the activity is started.

That needs a catch-up on return. When onStart runs and a countdown is in progress, it writes the label from the last recorded number, so the user sees a current value at once and does not wait for the next tick. The number can be up to about a second old, which is no worse than the label is between two ticks today.

I choose onStart and onStop over onResume and onPause deliberately. A paused activity can still be partly visible, behind a dialog or in split screen, and a frozen countdown there would be a visible regression. A stopped activity is hidden, so skipping the label is safe.

I do not want to stop the timer itself in onStop. Restarting it on return would mean tracking a deadline and creating a timer with a different length, and onFinish has to re-enable the button on schedule in any case. A tick that only stores a number is cheap enough, and the 90000 ms length and the 1000 ms interval stay untouched.

The stored number needs a value meaning that no countdown is running. Zero will not do, because a final tick with less than 1000 ms left truncates to 0 and is a legitimate label. I use -1 as the resting value and have onFinish return to it before it restores "获取验证码". Without that, a countdown ending while the user is away would leave an old number behind, and onStart would write it over the restored label. onFinish itself still updates the view even when stopped, since it runs once and leaves the button in its proper state.

The timer also outlives the activity. Nothing in the lines around its creation cancels it, so if the screen is destroyed partway through, the anonymous CountDownTimer keeps the activity reachable and goes on ticking until the 90 seconds are up. A successful login probably leads straight to this case. Cancelling in onDestroy ends it. onFinish then does not run for that instance, which is fine, because its button no longer exists for the user.

On the typing side, the code watcher calls isMobileNumber on the phone text for every change where the code is non-empty. For a code typed as six separate characters, that is six validations of one unchanged phone number. I would remember the answer and throw it away whenever the phone text changes, so the same six characters cost one validation. That assumes isMobileNumber depends only on its argument, which is probably so but deserves a quick check in CommonUtils.

Computing the answer lazily matters for two reasons. Validating inside the phone watcher would simply move the repeated work onto each phone character, where nothing needs it. And since the answer starts out as not yet known, any text already in the phone field when the watcher is attached gets validated on first use. The phone watcher drops the remembered answer as its first action, before it decides on the clear button, so deletions and setText calls are covered as well as typing.

One thing I leave exactly as it behaves now: changing the phone does not itself refresh Next. The button is re-evaluated only when the code changes, and I keep it that way, because this work is about cost and not about when Next turns on. I also leave the setNextButtonEnabled calls alone. The platform's setters for enabled state, clickability and background largely return early when nothing changes, so a guard of my own would add state for almost no gain.

For tests, I would pin the label at 45200 ms and 9400 ms, text and coloured range both, and check that it is written once per tick while started. Then stop the activity, deliver several ticks, confirm the label is untouched, start it again and expect the latest number. A countdown finishing while stopped should show "获取验证码" after the return, and destroying the activity should end the ticks. For typing, an accepted phone changed to a rejected one must leave Next disabled at the next code character, and changing it back must enable Next on the one after.

@@ -54,6 +54,25 @@
   private Button nextButton;
   private CountDownTimer countDownTimer;
   /**
+   * Whole seconds left in the running countdown, or -1 when none is running. 0 is a real value: the
+   * last tick can have less than a second left.
+   */
+  private long secondsLeft = -1;
+  /**
+   * Colours the number in the countdown label. Created on first use and shared by every tick.
+   */
+  private ForegroundColorSpan secondsSpan;
+  /**
+   * True between onStart and onStop. The countdown label is only written during that time.
+   */
+  private boolean screenStarted;
+  /**
+   * Result of the last phone check. It holds only while phoneChecked is true, and any change of the
+   * phone text clears that flag.
+   */
+  private boolean phoneAccepted;
+  private boolean phoneChecked;
+  /**
    * Compared with the api argument in onRequestSucceededWithParams to route raw JSON replies.
    */
   private String codeApi = ApiHelper.getApiUrl("fastlogin.code");
@@ -79,6 +98,8 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // The remembered check belongs to the previous text.
+        phoneChecked = false;
         // A deletion has count 0 and hides the clear button even when text remains in the field.
         if(count <= 0){
           clearButton.setVisibility(View.GONE);
@@ -98,7 +119,7 @@
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
         // There is no agreement box on this screen: Next needs only a non-empty code and a phone
         // accepted by isMobileNumber.
-        if (s != null && s.length() > 0 && CommonUtils.isMobileNumber(CommonUtils.getTextValue(phoneEdit))) {
+        if (s != null && s.length() > 0 && isPhoneAccepted()) {
           setNextButtonEnabled(true, nextButton);
         } else {
           setNextButtonEnabled(false, nextButton);
@@ -113,6 +134,30 @@
     nextButton.setOnClickListener(this);
     // Next starts disabled until the code watcher finds both conditions met.
     setNextButtonEnabled(false, nextButton);
+  }
+
+  @Override public void onStart() {
+    super.onStart();
+    screenStarted = true;
+    // Ticks that passed while the screen was stopped left the label alone, so catch up now.
+    if (secondsLeft >= 0) {
+      showSecondsLeft();
+    }
+  }
+
+  @Override public void onStop() {
+    // The timer keeps running, as the user has probably gone to read the SMS. Only the label
+    // updates are skipped until onStart.
+    screenStarted = false;
+    super.onStop();
+  }
+
+  @Override public void onDestroy() {
+    // Otherwise the timer would tick on, and hold this activity, until the 90 seconds run out.
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+    }
+    super.onDestroy();
   }
 
 
@@ -210,6 +255,31 @@
     return result;
   }
 
+  /**
+   * Tells whether isMobileNumber accepts the current phone text. The text is validated once after
+   * each change, not for every character typed into the code field.
+   */
+  private boolean isPhoneAccepted() {
+    if (!phoneChecked) {
+      phoneAccepted = CommonUtils.isMobileNumber(CommonUtils.getTextValue(phoneEdit));
+      phoneChecked = true;
+    }
+    return phoneAccepted;
+  }
+
+  /**
+   * Writes the countdown label in a single setText: the coloured number, then the resend suffix.
+   */
+  private void showSecondsLeft() {
+    if (secondsSpan == null) {
+      secondsSpan = new ForegroundColorSpan(getResources().getColor(R.color.state1_color));
+    }
+    String seconds = String.valueOf(secondsLeft);
+    SpannableString label = new SpannableString(seconds + "秒后重新发送");
+    label.setSpan(secondsSpan, 0, seconds.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    captchaButton.setText(label);
+  }
+
   private void startCountDown() {
     captchaButton.setEnabled(false);
     captchaButton.setTextColor(getResources().getColor(R.color.mall_color_grey));
@@ -223,17 +293,17 @@
       countDownTimer = new CountDownTimer(90000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-          SpannableString spannableString = new SpannableString(millisUntilFinished / 1000 + "");
-          if (ShortCutLoginActivity.this == null) {
-            return;
+          secondsLeft = millisUntilFinished / 1000;
+          // While the screen is stopped only the number is kept; onStart writes the label.
+          if (screenStarted) {
+            showSecondsLeft();
           }
-          spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.state1_color)), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-          captchaButton.setText(spannableString);
-          captchaButton.append("秒后重新发送");
         }
 
         @Override
         public void onFinish() {
+          // Keeps a later onStart from writing an old number over the restored label.
+          secondsLeft = -1;
           // Re-enables get-code and restores its label once the 90 seconds run out.
           captchaButton.setEnabled(true);
           captchaButton.setText("获取验证码");
